The stored-data tests only ever put one entry into each store and read it back, so they cannot tell whether entries stay apart. Nothing checks that saving a forecast again replaces the old one without touching another place's forecast, that removing one of several saved addresses removes the right one, or that hourly data for one place or day is never returned for another. The empty-search check can also pass when the search never answers at all. The tests should cover these cases and fail when a search gives no answer.

The test class drives the saved addresses, the forecast cache, the hourly cache and the local search through the same calls the screens use. Each store is exercised with a single entry: one Paris address is saved and removed, one forecast is cached under "48.8566,2.3522", one place gets hourly data for two days. That shows the stores can hold and return one thing. It does not show they keep several things apart, which is what the screens and widgets actually rely on when the user has more than one location.

The first weakness sits in the searchLocal helper itself. It creates an empty list, hands a callback to modules.searchLocal, and returns the list straight away. The comment above the return already admits that results delivered later would be missing. The consequence is worse for the negative case than for the positive ones: assertEquals(Collections.emptyList(), searchLocal("Oslo")) passes both when the search answers with no results and when the callback is never invoked. A search that silently stopped answering would leave that assertion green.

I want the helper to prove the search answered before it hands back the list. I count the callback invocations in an AtomicInteger (a lambda cannot reassign a local int, and an array of one element reads worse) and assert that the count is exactly 1 once modules.searchLocal returns. The message names the search text, so a failure says which search went quiet. Exactly one, not at least one, because every test here reads the results as one merged list, with server results first and famous cities not repeated; a second delivery would be a different contract. The assertion also mends the comment, which now says an answer that has not come yet fails in the helper rather than reading as an empty result. Under the present lines, searchLocal("Oslo") with a callback that never fires yields an empty list and the test passes; under the new lines the count is 0 and the helper fails with "search \"Oslo\" answered".

I considered waiting for the callback with a latch instead, so asynchronous delivery would also work. But the tests run under Robolectric on one thread and the comments state the assertions rely on the search answering before it returns. A latch would hide a change from synchronous to asynchronous behaviour instead of reporting it; a hard count reports it.

For the saved addresses I add a case with two entries. I save two famous cities, Paris and Parma, in the one-per-line form the second test already uses, and since that string is now needed twice I lift it into a TWO_CITIES constant with its format described once. Searching "Pari" and "Parm" gives one address each, and both are passed to Preference.addDataBase. I turn the current-location page off explicitly through PreferenceHelper.saveBooleanSPR with false, so the page list is just the saved addresses and does not depend on whatever that setting holds. The expectation is "Paris, France|Parma, Italy" in saved order. After Preference.removeDataBase(context, 0), both Preference.getAddressList and ApplicationModules.getAddressList should read "Parma, Italy". The existing test only removes the sole entry, where any removal at all looks correct; with two entries, removing the wrong index or clearing the whole list shows up.

That the saved list keeps addition order is an inference from the first test, where the single saved Paris appears right after the current-location page; it is the order the locations screen presents, so pinning it is what I want.

For the forecast cache I add a case with two keys and an overwrite. I build keys with WeatherUtils.buildLocationKey for Paris and Parma, which the first test shows produces "lat,lng" text such as "48.8566,2.3522". I save Paris at 40.0 degrees with updated time 1000, Parma at 60.0 with 2000, then Paris again at 45.5 with 3000. Reading Paris must give 3000 and 45.5, so a fresh download replaces the cached one rather than the old one winning. Reading Parma must still give 2000 and 60.0, so writing one key leaves others untouched. Today nothing in the class covers either property; the only forecast test writes a single key once.

To keep that case readable I add a small forecast helper that parses a minimal forecast JSON with a given temperature and sets the updated time. The JSON mirrors the shape the first test uses, with currently, hourly and daily present, and UTC with offset 0 since the timezone is not under test. A double such as 45.5 concatenates as "45.5", and 40.0 as "40.0", both valid JSON numbers, and the first test already shows the parser reading a fractional temperature back exactly, so comparing with a delta of 0 is safe.

For the hourly cache I add a case with two places and two days. Buenos Aires gets hourly data for today and for yesterday, Paris gets data for today only, each with a different hour time (1, 3 and 2) so a wrong hit is identifiable by value rather than just by being non-null. Paris for yesterday was never saved and must come back null, which checks that the day is part of the key and not only the place. I then run clearOldDataOfHourlyWeather and check that both of today's entries survive with their own hour times. I deliberately assert nothing about yesterday after pruning: the existing test only establishes that three days back is dropped and an hour ago is kept, and the cut-off in between is not something I can read from the lines at hand.

Two helpers support this. hourly builds the minimal hourly JSON with one hour at a given time, and the existing hourly test switches to hourly(1), which produces the same text it parsed before, so its behaviour is unchanged. hourTime reads the first hour's time for a place and day; it returns long, which works whether the model's getter returns int or long, and the existing final assertion in the old hourly test now goes through it with the same expected value of 1 for today.

The existing checks all stay. The second test keeps its three assertions, with only the inline city string replaced by the constant holding the identical text, and a comment on the Oslo line now notes that the empty result is an answer the helper has confirmed. The class header gains a sentence saying entries under different keys are checked to stay apart, so the description matches what the class covers.

One risk I accept is shared state: ApplicationModules is a singleton, and the new tests save cities, addresses and forecasts that another test might see if the singleton caches in memory. Robolectric gives each test a fresh application and probably fresh preferences and databases, and the new cases use values that would not collide with the other tests' expectations, such as the "Pari" search in the removal case, which matches only Paris among TWO_CITIES. Whether the singleton keeps its own in-memory copies still has to be checked if a case ever fails only in a full run.

@@ -2,7 +2,8 @@
  * Exercises the stored data through the same calls the screens make. It covers saved addresses and
  * the page list built from them, the forecast cache keyed by "lat,lng", the hourly cache keyed by
  * place and day with its pruning, and the local address search over famous cities and saved server
- * results. searchLocal collects the results reported to its callback into a list.
+ * results. searchLocal collects the results reported to its callback into a list. Each store is
+ * also checked with several entries, so entries under different keys are shown to stay apart.
  */
 package com.evlelor.weather.live.local.core;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Saved addresses, the forecast caches and the local address search, through the callers' calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,22 @@
      */
     private final ApplicationModules modules = ApplicationModules.getInstance();
 
+    /** Two famous cities, one per line: name, country, latitude and longitude separated by semicolons. */
+    private static final String TWO_CITIES = "Paris;France;48.8566;2.3522\nParma;Italy;44.8015;10.3279\n";
+
     private List<Address> searchLocal(String text) {
         List<Address> found = new ArrayList<>();
+        AtomicInteger answers = new AtomicInteger();
         // The search text must come back unchanged with the results.
         modules.searchLocal(context, text, (search, addresses) -> {
             assertEquals(text, search);
+            answers.incrementAndGet();
             found.addAll(addresses);
         });
         // Returned straight after the call, so results the callback delivers later would be
-        // missing. The assertions rely on the search answering before it returns.
+        // missing. The assertions rely on the search answering once before it returns, so a
+        // search that has not answered fails here instead of reading as an empty result.
+        assertEquals("search \"" + text + "\" answered", 1, answers.get());
         return found;
     }
 
@@ -62,6 +71,26 @@
         List<String> names = new ArrayList<>();
         addresses.forEach(a -> names.add(a.getFormatted_address()));
         return String.join("|", names);
+    }
+
+    /** A minimal forecast with the given current temperature and updated time. */
+    private static WeatherEntity forecast(double temperature, long updatedTime) {
+        WeatherEntity entity = WeatherUtils.parseWeatherEntity("{\"timezone\":\"UTC\",\"offset\":0,"
+                + "\"currently\":{\"time\":1700000000,\"temperature\":" + temperature + "},"
+                + "\"hourly\":{\"data\":[]},\"daily\":{\"data\":[]}}");
+        entity.setUpdatedTime(updatedTime);
+        return entity;
+    }
+
+    /** A minimal hourly forecast holding one hour at the given time. */
+    private static WeatherEntity hourly(long hourTime) {
+        return WeatherUtils.parseWeatherEntity("{\"timezone\":\"UTC\",\"offset\":0,\"hourly\":{\"data\":[{\"time\":"
+                + hourTime + "}]}}");
+    }
+
+    /** The time of the first cached hour for the place and day. */
+    private long hourTime(String place, long day) {
+        return modules.getHourlyWeatherData(context, place, day).getHourly().getData().get(0).getTime();
     }
 
     @Test
@@ -108,9 +137,42 @@
     }
 
     @Test
+    public void removingASavedAddressByIndexKeepsTheOthersInOrder() {
+        CityHelper.saveFamousCities(context, TWO_CITIES);
+        Preference.addDataBase(context, searchLocal("Pari").get(0));
+        Preference.addDataBase(context, searchLocal("Parm").get(0));
+        // Without the current-location page the page list is just the saved addresses, in saved order.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        assertEquals("Paris, France|Parma, Italy", names(ApplicationModules.getAddressList(context)));
+
+        // Removing index 0 takes Paris only; Parma moves up to the front of both lists.
+        Preference.removeDataBase(context, 0);
+        assertEquals("Parma, Italy", names(Preference.getAddressList(context)));
+        assertEquals("Parma, Italy", names(ApplicationModules.getAddressList(context)));
+    }
+
+    @Test
+    public void forecastSavedAgainReplacesTheOldOneAndOtherPlacesStayApart() {
+        String paris = WeatherUtils.buildLocationKey(48.8566, 2.3522);
+        String parma = WeatherUtils.buildLocationKey(44.8015, 10.3279);
+        modules.saveWeatherData(context, paris, forecast(40.0, 1000L));
+        modules.saveWeatherData(context, parma, forecast(60.0, 2000L));
+        // A fresh download for Paris replaces the cached one rather than the old one winning.
+        modules.saveWeatherData(context, paris, forecast(45.5, 3000L));
+
+        WeatherEntity cachedParis = modules.getWeatherData(context, paris);
+        assertEquals(3000L, cachedParis.getUpdatedTime());
+        assertEquals(45.5, cachedParis.getCurrently().getTemperature(), 0);
+        // Parma keeps its own forecast: saving under one key touches no other.
+        WeatherEntity cachedParma = modules.getWeatherData(context, parma);
+        assertEquals(2000L, cachedParma.getUpdatedTime());
+        assertEquals(60.0, cachedParma.getCurrently().getTemperature(), 0);
+    }
+
+    @Test
     public void earlierServerResultsComeFirstAndFamousCitiesAreNotRepeated() {
         // One city per line: name, country, latitude and longitude separated by semicolons.
-        CityHelper.saveFamousCities(context, "Paris;France;48.8566;2.3522\nParma;Italy;44.8015;10.3279\n");
+        CityHelper.saveFamousCities(context, TWO_CITIES);
         SearchAddress searched = new SearchAddress();
         // The key is built from "Paris " with a trailing space, yet the search "paris" finds it.
         // The key and the search text end up in the same form.
@@ -127,6 +189,7 @@
         assertEquals("Paris, Texas, USA|Paris, France", names(searchLocal("paris")));
         // Matching ignores case: "PARM" finds Parma.
         assertEquals("Parma, Italy", names(searchLocal("PARM")));
+        // Nothing matches, and searchLocal has checked that the search did answer.
         assertEquals(Collections.emptyList(), searchLocal("Oslo"));
     }
 
@@ -137,7 +200,7 @@
         // 3 × 24 × 3600 = 259,200 s earlier.
         long threeDaysAgo = today - 3 * 24 * 3600;
         String place = "-34.6037,-58.3816";
-        WeatherEntity entity = WeatherUtils.parseWeatherEntity("{\"timezone\":\"UTC\",\"offset\":0,\"hourly\":{\"data\":[{\"time\":1}]}}");
+        WeatherEntity entity = hourly(1);
         // The day is stored as text, and getHourlyWeatherData looks it up with the same day as a
         // long.
         modules.saveHourlyWeatherData(context, place, String.valueOf(today), entity);
@@ -148,6 +211,29 @@
         modules.clearOldDataOfHourlyWeather(context);
         assertNull(modules.getHourlyWeatherData(context, place, threeDaysAgo));
         // Today's entry survives with its parsed hour time of 1.
-        assertEquals(1, modules.getHourlyWeatherData(context, place, today).getHourly().getData().get(0).getTime());
+        assertEquals(1, hourTime(place, today));
+    }
+
+    @Test
+    public void hourlyCacheKeepsPlacesAndDaysApart() {
+        long today = System.currentTimeMillis() / 1000 - 3600;
+        long yesterday = today - 24 * 3600;
+        String buenosAires = "-34.6037,-58.3816";
+        String paris = "48.8566,2.3522";
+        // Each entry gets its own hour time, so a wrong hit shows by its value, not only by being there.
+        modules.saveHourlyWeatherData(context, buenosAires, String.valueOf(today), hourly(1));
+        modules.saveHourlyWeatherData(context, paris, String.valueOf(today), hourly(2));
+        modules.saveHourlyWeatherData(context, buenosAires, String.valueOf(yesterday), hourly(3));
+
+        assertEquals(1, hourTime(buenosAires, today));
+        assertEquals(2, hourTime(paris, today));
+        assertEquals(3, hourTime(buenosAires, yesterday));
+        // Yesterday was saved for Buenos Aires only: the day is part of the key, not just the place.
+        assertNull(modules.getHourlyWeatherData(context, paris, yesterday));
+
+        // Pruning keeps both of today's entries, each with its own data.
+        modules.clearOldDataOfHourlyWeather(context);
+        assertEquals(1, hourTime(buenosAires, today));
+        assertEquals(2, hourTime(paris, today));
     }
 }
